When one of the app's own screens opens another and waits for its result, the host starts the second screen but never passes back what it answered. The first screen just resumes as if nothing had been asked, so any flow that depends on such an answer behaves differently under the host than on a device. The result, including a cancel, should reach the screen that asked, at the point Android delivers it, and wait if that screen is still covered. The answer to the VPN consent dialog should likewise go to the screen in front.

The host's `run` loop drains two queues for every activity. The first, `nextStartedActivityForResult`, is looked at for one thing only: whether the intent is `consent`. If it is, the activity gets `RESULT_OK` through `receiveResult`; anything else taken from that queue is thrown away. The second, `nextStartedActivity`, goes to `startActivity`, which brings the app's own activities up but receives nothing except the intent. By the time a second screen is on the stack, nobody remembers that someone is waiting for it.

The end of a screen has the matching gap. When the top activity is finishing, it is paused, stopped, destroyed and removed, and the one below gets `restart().resume()`. The finished activity's result code and data are never read. So the need is a record of who asked whom, made at the start and used when the asker comes back.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines the request with code 7 is polled, is not `consent`, and is dropped; B comes up, finishes, and A sees only a restart and a resume. Under the new lines A is restarted, gets its result callback with 7, `RESULT_OK` and the data, and is then resumed. If B finishes without setting a result, A gets `RESULT_CANCELED` and no data, which is what Back gives on a device.

I keep `activities` exactly as it is, a list of controllers, because it is public and tests may well read it. The waiting starts go into a separate private list, each entry holding the asker, the activity it asked and the intent. The intent is needed because `receiveResult` finds the request code from it, as the consent answer already does. I could call `onActivityResult` by hand, but it is protected, and that route would probably bypass the dispatch that newer result callbacks rely on.

Every start seems to land in both queues, since the present code finds the app's ordinary starts in the second after emptying the first. Starting an activity from the first queue would therefore bring it up twice. So the first queue only tells me which intents want a result, and the second still does the starting. I match the two by identity: it should be the same `Intent` object in both, and two different starts could carry equal contents. Starts with a negative request code want no answer and are left out.

Who asked matters now. Robolectric probably keeps these queues for the whole process rather than per activity, in which case the present bottom-up walk credits every start, and the consent answer, to the lowest activity. Walking from the top gives the right asker if the queues are shared, because the screen in front is the one acting, and also if they are separate. The visible effect is that with several screens open the consent result goes to the front one; with a single screen it goes where it goes today.

There is a trap when a new screen starts a further one from its own `onCreate`. If I kept polling while starting, that further start would be credited to the first screen and its request would be missed. So `serve` takes everything out of both queues before bringing anything up, and says whether an activity came up. The loop in `run` then begins again from the new top until nothing more starts, so chained starts still happen within the same turn, as they do now.

The asker is not always uncovered when the answer is ready. Suppose A asks B, and B opens C and finishes. B leaves from under C, so A must not hear anything yet; Android holds the result until A returns. I read an entry as ready when its asked activity is no longer in `activities`, and look only when the asker is brought back. When C finishes, A gets B's result between restart and resume. The order matters, because code in `onResume` may use what the callback has just stored.

If the asker itself finishes first, its entries go with it, so nothing is delivered to a destroyed activity. `close` also clears the list, because ending the process answers nobody. A start aimed outside the app returns early from `startActivity`, as it does today, so it leaves no entry and gets no made-up answer; a file picker, for example, stays unanswered.

Callers need no change. The tests construct `Host()` and call `launch` and `close`, and the start program calls `run` with a duration; none of those signatures move. `startActivity` gains a parameter and a return value, but it is private. What callers can notice is that result callbacks now fire, and which screen hears the consent answer when more than one is open.

A test should pin down the order restart, result, resume, with the request code and data intact, and the cancelled case when no result is set. A second should cover A, B and C, checking that A hears nothing while C is up and exactly one result afterwards. A third should start a screen without asking and check that no callback arrives. Two nested requests, the inner one made in `onCreate`, would guard the draining order.

@@ -19,8 +19,9 @@
 /**
  * Android's part for the app under Robolectric, and no more: it creates the VPN service as a
  * bind with BIND_AUTO_CREATE would and hands its binder to the app's bindService, starts the
- * services and the app's own activities that the app starts, answers the VPN consent dialog with
- * OK, and runs the main looper in step with real time.
+ * services and the app's own activities that the app starts, gives the result of an activity to the
+ * one that asked for it, answers the VPN consent dialog with OK, and runs the main looper in step
+ * with real time.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -28,6 +29,10 @@
     private val services = HashMap<ComponentName, ServiceController<out Service>>()
     private var startId = 0
     val activities = ArrayList<ActivityController<out Activity>>()
+    /** A start that [asker] waits for the result of; the result is there once [asked] has finished. */
+    private class Request(val asker: ActivityController<out Activity>, val asked: ActivityController<out Activity>,
+            val intent: Intent)
+    private val requests = ArrayList<Request>()
     val top: Activity get() = activities.last().get()
 
     init {
@@ -49,6 +54,22 @@
         return top as MainActivity
     }
 
+    /** Does what the activity has asked for, and tells whether that brought another activity up. */
+    private fun serve(controller: ActivityController<out Activity>): Boolean {
+        val shadow = shadowOf(controller.get())
+        val forResult = ArrayList<Intent>()
+        while (true) {
+            val start = shadow.nextStartedActivityForResult ?: break
+            if (start.intent == consent) {
+                ShadowVpnService.setPrepareResult(null)
+                shadow.receiveResult(start.intent, Activity.RESULT_OK, null)
+            } else if (start.requestCode >= 0) forResult.add(start.intent)
+        }
+        // All are taken before the first comes up: what that one starts in turn is its own
+        val starts = generateSequence { shadow.nextStartedActivity }.toList()
+        return starts.count { intent -> startActivity(intent, controller.takeIf { forResult.any { it === intent } }) } > 0
+    }
+
     /** Runs the main looper for the given real time, doing the host's work as it comes up. */
     fun run(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -61,37 +82,45 @@
                     service(it.component!!).withIntent(it).startCommand(0, ++startId)
                 }
             } ?: break
-            for (controller in activities.toList()) {
-                val shadow = shadowOf(controller.get())
-                while (true) shadow.nextStartedActivityForResult?.let {
-                    if (it.intent == consent) {
-                        ShadowVpnService.setPrepareResult(null)
-                        shadow.receiveResult(it.intent, Activity.RESULT_OK, null)
-                    }
-                } ?: break
-                while (true) shadow.nextStartedActivity?.let { startActivity(it) } ?: break
-            }
+            // From the top, as the activity in front is the one that asks; again for each new top
+            while (activities.asReversed().any { serve(it) }) Unit
             activities.filter { it.get().isFinishing }.forEach {
                 val wasTop = it === activities.last()
                 it.pause().stop().destroy()
                 activities.remove(it)
-                if (wasTop && activities.isNotEmpty()) activities.last().restart().resume()
+                requests.removeAll { request -> request.asker === it }
+                if (wasTop && activities.isNotEmpty()) bringBack(activities.last())
             }
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun startActivity(intent: Intent) {
-        val component = intent.component ?: return
-        if (component.packageName != app.packageName) return
+    private fun startActivity(intent: Intent, asker: ActivityController<out Activity>?): Boolean {
+        val component = intent.component ?: return false
+        if (component.packageName != app.packageName) return false
         activities.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         activities.add(Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, intent).setup())
+        if (asker != null) requests.add(Request(asker, activities.last(), intent))
+        return true
+    }
+
+    /** Resumes the activity now on top, giving it first the results it has waited for, as Android does. */
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        val ready = requests.filter { it.asker === controller && it.asked !in activities }
+        requests.removeAll(ready)
+        for (request in ready) {
+            val asked = shadowOf(request.asked.get())
+            shadowOf(controller.get()).receiveResult(request.intent, asked.resultCode, asked.resultIntent)
+        }
+        controller.resume()
     }
 
     /** Ends every activity and service, as the system does when the app's process goes. */
     fun close() {
         activities.reversed().forEach { it.pause().stop().destroy() }
         activities.clear()
+        requests.clear()
         services.values.forEach { it.destroy() }
         services.clear()
     }
